The frame rules in HeadFrameView are written out more than once. The table that maps frame numbers 34, 35 and 39 to animated drawables appears twice, and so do the guard check and the VIP lookup. Adding a new numbered frame, or changing how a VIP entry is turned into a frame, means editing several parallel branches that can drift apart. Every public setter also reloads the avatar, so a caller whose frame changes, for example after a level or guard change, has to reload an unchanged avatar. Each frame rule should live in one place. Callers should be able to set the frame alone with setFrame, setGuardFrame and setVipFrame, and the existing setters should behave exactly as they do now.

Today the view has four public ways to put a frame over the avatar, and each writes its own frame logic inline. setAvatarFrame is an if/else chain over the frame number: 1 clears the frame with setImageResource(0), 34, 35 and 39 call setwebpAnim with frame_copper, frame_silver and frame_gold, and anything else clears the frame again. setGuardAvatarFrame repeats that whole chain behind a leading isGuard branch that calls setImageResource(R.drawable.gold_guard_frame). setAvatarFrameForVip has a guard branch of its own, which uses setImage rather than setImageResource, then a findVipCar lookup that either shows getSvga() or calls setImage(0). setAvatarAndVipFrame copies that lookup word for word.

So there are two copies of the numbered table and two copies of the VIP lookup. The first problem is maintenance. Adding frame 40 means remembering both chains, and a mistake leaves callers of setAvatarFrame and non-guard callers of setGuardAvatarFrame with different frames for the same number. The second problem is the shape of the API. Each of these methods calls binding.headImage.setImage(headImage) before touching the frame. A caller that only knows its frame has changed must pass the avatar url again and reload an image that has not changed.

My plan is to pull the frame half of each setter into public frame-only methods and have the combined setters call them. setFrame(int avatarFrame) holds the numbered rule. setGuardFrame(int avatarFrame, boolean isGuard) applies the guard rule and otherwise defers to setFrame. setVipFrame(boolean isGuard, int level) holds the guard-or-VIP rule. After that, setAvatarFrame sets the avatar and calls setFrame. setGuardAvatarFrame sets the avatar and calls setGuardFrame. setAvatarFrameForVip sets the avatar and calls setVipFrame(isGuard, level). setAvatarAndVipFrame sets the avatar and calls setVipFrame(false, vipLevel), which matches its existing javadoc saying it behaves like the non-guard branch of setAvatarFrameForVip.

For the numbered rule I want a lookup table, not a third if/else chain. A static SparseIntArray keyed by frame number, filled in a static block with 34, 35 and 39, fits the platform and avoids boxing. setFrame reads it with get(avatarFrame, 0). Android resource ids are never 0, so a 0 result can only mean the number is not listed, and that case clears the frame. This absorbs the explicit avatarFrame == 1 branch. In the old chain, 1 and the final else both call setImageResource(0), so folding them together changes nothing. I keep the existing comment about frame 1 next to the lookup so the intent survives.

I could instead make the table an instance field or a switch statement. A switch would still keep the mapping inside one method, but the table reads as data and makes adding a frame a single put line. The mapping does not depend on the view instance, so a static table is the honest choice. SparseIntArray needs an android.util import next to AttributeSet.

The most delicate part is preserving the small differences between the two families of calls, because headFrame's setImage and setImageResource may well behave differently (setImage probably also handles svga sources). In the numbered path the old code clears with setImageResource(0) and shows the guard frame with setImageResource(gold_guard_frame). In the VIP path it uses setImage for the guard frame, for getSvga() and for the clearing 0. setGuardFrame and setFrame keep the setImageResource calls, and setVipFrame keeps the setImage calls. I am not unifying these, because that would be a behaviour change the task does not ask for.

The order of operations inside the combined setters stays as it is: avatar first, then frame. That is still correct for the combined setters. The new frame-only setters are the exception, so the file's header comment, which says every frame setter sets the avatar first, becomes false. I am rewording it to say the combined setters do that, while setFrame, setGuardFrame and setVipFrame change only the frame and the combined setters route through them. The inline comments about the guard check coming first and about a null lookup or guard-enter entry clearing the frame move with their logic into the new methods, so they keep describing real code.

setFrameForLevel needs no change. It already forwards to setAvatarFrameForVip with isGuard false, so it now ends up in setVipFrame(false, level) and gets exactly the same frame. The avatarFrame argument it receives is still not used for the frame, as before. The two setHeadFrame overloads and the border setters are untouched.

I checked the callers I know of. BlackListAdapter calls setAvatarFrame(item.level, item.myphoto). VoiceRoomUserAdapter, TopLayerFragment, GiftChannelLayout and BarrageChatLayout call setAvatarFrameForVip with isGuard false. BarrageTransferLayout calls setAvatarAndVipFrame. MeFragment and TopLayerFragment call setHeadFrame. All of these signatures stay the same, and each path still makes the same calls on headImage and headFrame in the same order, so none of them sees a difference. The data-binding class that casts a view to HeadFrameView does not care about methods at all.

Two examples. Under the present code, setAvatarFrame(35, url) calls headImage.setImage(url), then walks the chain past 1 and 34 and calls headFrame.setwebpAnim(R.drawable.frame_silver). With the new code it calls headImage.setImage(url), then setFrame(35). ANIMATED_FRAMES.get(35, 0) returns R.drawable.frame_silver, which is non-zero, so it calls setwebpAnim(R.drawable.frame_silver). The result is the same. setGuardAvatarFrame(1, false, url) today calls setImage(url) and then setImageResource(0) from the avatarFrame == 1 branch. Now setGuardFrame(1, false) falls to setFrame(1), the table returns 0, and setImageResource(0) runs. Again the result is the same.

A VIP example. setAvatarAndVipFrame(url, 5), where findVipCar(5) returns an entry that is not guard-enter info, currently shows getSvga() through setImage. Now it goes through setVipFrame(false, 5), which makes the same findVipCar call and the same setImage(vipCarInfo.getSvga()) call. If findVipCar returns null, both versions call setImage(0).

Edge cases: negative frame numbers and 0 are not in the table, so they clear the frame, as the old else branch did. Frame 1 clears, as before. A guard with any frame number gets the guard frame in setGuardFrame before the table is consulted, which keeps the existing priority. setVipFrame(true, level) never calls findVipCar, which also matches the old code, where the lookup sat inside the non-guard branch.

A test should pin down three things. First, for each of 1, 34, 35, 39 and an unlisted number such as 2, setAvatarFrame and setGuardAvatarFrame with isGuard false produce the same headFrame call as before, with setwebpAnim for the three listed numbers and setImageResource(0) otherwise. Second, with isGuard true, setGuardAvatarFrame uses setImageResource and setAvatarFrameForVip uses setImage with gold_guard_frame. Third, setFrame, setGuardFrame and setVipFrame never call headImage.setImage. Together these confirm the refactor preserves behaviour and the new entry points leave the avatar alone.

@@ -2,13 +2,16 @@
  * Stacks an avatar image under a frame overlay from one data-bound layout. Frames come from three
  * sources: a frame number (34, 35 and 39 pick animated drawables, anything else clears the frame),
  * a guard flag that forces the guard frame, or a VIP level looked up in ConfigManager, whose entry
- * supplies the frame through getSvga. Every frame setter sets the avatar first, then the frame.
+ * supplies the frame through getSvga. Every combined setter sets the avatar first, then the frame.
+ * setFrame, setGuardFrame and setVipFrame change only the frame and leave the avatar alone; the
+ * combined setters go through them, so each frame rule is written once.
  * The border setters pass straight to the avatar view.
  */
 package com.tg.live.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,15 @@
 import com.tg.live.manager.ConfigManager;
 
 public class HeadFrameView extends ConstraintLayout {
+
+	/** Frame numbers that pick an animated frame; any number not listed here clears the frame. */
+	private static final SparseIntArray ANIMATED_FRAMES = new SparseIntArray();
+
+	static {
+		ANIMATED_FRAMES.put(34, R.drawable.frame_copper);
+		ANIMATED_FRAMES.put(35, R.drawable.frame_silver);
+		ANIMATED_FRAMES.put(39, R.drawable.frame_gold);
+	}
 
 	private HeadFramwViewBinding binding;
 
@@ -41,18 +53,7 @@
 	 */
 	public void setAvatarFrame(int avatarFrame, String headImage) {
 		binding.headImage.setImage(headImage);
-		// Frame 1 and any unlisted number both clear the frame with resource 0.
-		if (avatarFrame == 1) {
-			binding.headFrame.setImageResource(0);
-		} else if (avatarFrame == 34) {
-			binding.headFrame.setwebpAnim(R.drawable.frame_copper);
-		} else if (avatarFrame == 35) {
-			binding.headFrame.setwebpAnim(R.drawable.frame_silver);
-		} else if (avatarFrame == 39) {
-			binding.headFrame.setwebpAnim(R.drawable.frame_gold);
-		} else {
-			binding.headFrame.setImageResource(0);
-		}
+		setFrame(avatarFrame);
 	}
 
 	public void setFrameForLevel(int avatarFrame, String headImage, int level) {
@@ -70,20 +71,7 @@
 	 */
 	public void setGuardAvatarFrame(int avatarFrame, boolean isGuard, String headImage) {
 		binding.headImage.setImage(headImage);
-		// The guard check comes first, so a guard gets the guard frame whatever avatarFrame is.
-		if (isGuard) {
-			binding.headFrame.setImageResource(R.drawable.gold_guard_frame);
-		} else if (avatarFrame == 1) {
-			binding.headFrame.setImageResource(0);
-		} else if (avatarFrame == 34) {
-			binding.headFrame.setwebpAnim(R.drawable.frame_copper);
-		} else if (avatarFrame == 35) {
-			binding.headFrame.setwebpAnim(R.drawable.frame_silver);
-		} else if (avatarFrame == 39) {
-			binding.headFrame.setwebpAnim(R.drawable.frame_gold);
-		} else {
-			binding.headFrame.setImageResource(0);
-		}
+		setGuardFrame(avatarFrame, isGuard);
 	}
 
 
@@ -97,6 +85,55 @@
 	 */
 	public void setAvatarFrameForVip(int avatarFrame, boolean isGuard, String headImage, int level) {
 		binding.headImage.setImage(headImage);
+		setVipFrame(isGuard, level);
+	}
+
+
+	/**
+	 * Behaves like the non-guard branch of setAvatarFrameForVip.
+	 */
+	public void setAvatarAndVipFrame(String headImage, int vipLevel) {
+		binding.headImage.setImage(headImage);
+		setVipFrame(false, vipLevel);
+	}
+
+	/**
+	 * Changes only the frame, by frame number, and leaves the avatar as it is.
+	 *
+	 * @param avatarFrame 头像框号码
+	 */
+	public void setFrame(int avatarFrame) {
+		// Frame 1 and any unlisted number both clear the frame with resource 0.
+		int animRes = ANIMATED_FRAMES.get(avatarFrame, 0);
+		if (animRes != 0) {
+			binding.headFrame.setwebpAnim(animRes);
+		} else {
+			binding.headFrame.setImageResource(0);
+		}
+	}
+
+	/**
+	 * Changes only the frame, from the guard flag or the frame number.
+	 *
+	 * @param avatarFrame 头像框号码
+	 * @param isGuard     是否守护
+	 */
+	public void setGuardFrame(int avatarFrame, boolean isGuard) {
+		// The guard check comes first, so a guard gets the guard frame whatever avatarFrame is.
+		if (isGuard) {
+			binding.headFrame.setImageResource(R.drawable.gold_guard_frame);
+		} else {
+			setFrame(avatarFrame);
+		}
+	}
+
+	/**
+	 * Changes only the frame, from the guard flag or the VIP entry for the level.
+	 *
+	 * @param isGuard 是否守护
+	 * @param level   用户等级
+	 */
+	public void setVipFrame(boolean isGuard, int level) {
 		if (isGuard) {
 			binding.headFrame.setImage(R.drawable.gold_guard_frame);
 		} else {
@@ -107,20 +144,6 @@
 			} else {
 				binding.headFrame.setImage(0);
 			}
-		}
-	}
-
-
-	/**
-	 * Behaves like the non-guard branch of setAvatarFrameForVip.
-	 */
-	public void setAvatarAndVipFrame(String headImage, int vipLevel) {
-		binding.headImage.setImage(headImage);
-		VipCarInfo vipCarInfo = ConfigManager.getInstance().findVipCar(vipLevel);
-		if (vipCarInfo != null && !vipCarInfo.isGuardEnterInfo()) {
-			binding.headFrame.setImage(vipCarInfo.getSvga());
-		} else {
-			binding.headFrame.setImage(0);
 		}
 	}
 
